The callback's single invoke method mixes two unrelated jobs. Before it knows which kind it is, it copies every generic capture field into an untyped local. Then one long switch re-casts those locals into the sheet types or the customizer types. It is hard to tell which captures belong to which form, and the kind values are bare 0 and 1 literals. Restructure the callback so each form reads and casts only its own captures in its own place, with the kinds named. What each form renders, passes on and returns must not change.

Today invoke starts by loading all ten generic capture fields, from title through shape, into untyped locals. It does this unconditionally, before it has looked at kind. Only then does it switch on kind. The case 0 block casts the locals to the sheet types, takes p1 as the content function, p2 as the composer and p3 as the dirty flags, then either renders through PromptSheetHost.SHEET_HOST or skips to the group end. The default block casts the same locals to the customizer types and hands everything to promptCustomizerContent. Each branch is a few dozen lines nested two levels inside the switch, and both start from the same pool of Object locals whose meaning flips with kind.

The cause of the awkwardness is that the class overloads one set of fields for two capture sets. That in itself stays, because the fields are public and both constructors are public, so other code may read or build them. What does not have to stay is the way invoke hides the split. The shared prologue of untyped copies suggests the two forms share something, but they share nothing beyond the Function3 shape. The bare literals 0 and 1 also appear in three places that have to agree: the two constructors and the switch label.

My plan is to give the two kind values names as private byte constants. The constructors assign those names, and the switch dispatches on them. invoke shrinks to a dispatcher. It casts p1, p2 and p3 to the types each form expects and calls one private method per form. The sheet method casts only the kind 0 captures and the customizer method casts only the kind 1 captures. Each method reads the fields straight from this, so the shared prologue of copies disappears.

I considered a smaller route: keep the switch and only drop the untyped prologue, casting the fields directly inside each case. That removes the misleading copies, but it leaves two long bodies nested in one method, and the parameters keep their anonymous names p1 to p3 until each case renames them. With one method per form, the parameter list of each method documents what that form expects from its caller, a ComposableFunction content for the sheet and a ColumnScope for the customizer. I think that is the part a reader needs most.

I also considered splitting the class into two separate Function3 implementations. That would change the public shape of the class: the kind field, the two constructors and the overloaded fields. Anything that builds or inspects this callback relies on that shape, so that route is out.

The dispatch has to keep the current rule exactly. Only kind 0 selects the sheet, and every other value falls to the customizer. So the switch keeps a case for the sheet constant and a default for the customizer, rather than a case for each constant plus some new failure path. Since kind is final and only the two constructors set it, no value other than 0 or 1 can occur, but preserving the default keeps the behaviour byte-for-byte the same. The doc comment on kind already says invoke treats any non-zero value as the customizer. I reword it around the constant names and keep that rule.

Casting order moves slightly. Today the captures are cast before p1 to p3, and after the change the arguments are cast first in invoke and the captures inside the helper. Both orders throw ClassCastException for a wrongly typed argument or capture, and nothing catches it in between, so no caller can tell the difference. p3 is cast to Integer and unboxed into an int parameter, exactly as the present line does when it assigns (Integer) p3 to an int.

In the sheet method, composer is now cast to ComposerImpl once, at the top. Today the changedInstance check casts it inline and the code casts it again into composerImpl a few lines later. The present code casts unconditionally on every path through case 0, so casting once earlier fails in exactly the same situations. The two locals expanded and editing are declared and then assigned inside the PromptSheetBody argument list. That is legal but hard to read, and I turn them into plain initialisations from isExpanded and isEditing. The comment next to them still holds: the body and renderSheet receive the same two values. The bare showSubtitle in the renderSheet call becomes this.showSubtitle, because there is no longer a local prologue next to it to blur the difference between fields and locals.

The flag arithmetic stays untouched, and so do its comments. Take a kind 0 call where p3 is 0 and changedInstance reports a change. The bit test ($dirty & 6) == 0 holds, so $dirty becomes 4. Then 4 & 0x13 is 0, which is not 18, so shouldRun is true and skipFlag is 0. renderSheet then receives 4 << 3 & 0x70, which is 32. The new sheet method computes the same values in the same order. With p3 equal to 18, bit 1 is set, so the content check is skipped. 18 & 0x13 is 18, so shouldRun is false and skipFlag is 0. Under both the present and the new lines the composer decides via shouldExecute, and if it declines, skipToGroupEnd runs and Unit.INSTANCE comes back.

The customizer method keeps its existing note. Kind 1 makes no flag checks of its own and returns promptCustomizerContent's result rather than Unit. Its return type stays Object, because invoke returns whatever that call returns today. The argument order to promptCustomizerContent is copied unchanged: interactiveTemplate, isExpanded, the theme colours, the three states interleaved with the options map, the resource provider, the two function captures around showSubtitle, isEditing and the colour state, then the column scope, composer and flags.

One comment becomes false and needs mending. The class header says the generic fields are cast back to each kind's types inside invoke. After the restructuring the casts happen in the per-kind methods that invoke dispatches to, so I reword that sentence. The field comments that describe what each field holds in kind 0 and kind 1 stay true. So do the constructor comments about parameter order.

Nothing outside the class needs to change. The public fields, the two public constructors and the invoke signature keep their names and types. The new constants and helpers are private, so no other file can come to depend on them by accident.

A test should pin down the equivalence rather than the structure. For a kind 0 instance, it should check that invoke with flags 0 and a changed content passes 32 as the final renderSheet argument and returns Unit.INSTANCE. With flags 18 and a composer that declines execution, it should reach skipToGroupEnd. For a kind 1 instance, it should check that invoke returns exactly the object promptCustomizerContent returns, and that the flags arrive unaltered. A further case should confirm that passing a ColumnScope to a kind 0 instance still fails with ClassCastException rather than being quietly accepted.

@@ -4,8 +4,8 @@
  * composer and flags renders a prompt sheet through PromptSheetHost.SHEET_HOST with a remembered
  * PromptSheetBody. The constructor taking an InteractiveTemplate sets kind 1; invoking that form
  * forwards every captured value plus a ColumnScope, composer and flags to promptCustomizerContent.
- * The generic Object fields are cast back to each kind's types inside invoke, so a field's meaning
- * depends on kind.
+ * invoke only dispatches on kind; each form casts the generic Object fields back to its own types
+ * in its own method, so a field's meaning depends on kind.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
 
 public final class PromptSheetLambda implements Function3 {
     /**
-     * 0 for the sheet capture set and 1 for the customizer set; invoke treats any non-zero value
-     * as the customizer.
+     * Kind of the sheet capture set built by the String-title constructor.
+     */
+    private static final byte KIND_SHEET = 0;
+    /**
+     * Kind of the customizer capture set built by the InteractiveTemplate constructor.
+     */
+    private static final byte KIND_CUSTOMIZER = 1;
+    /**
+     * KIND_SHEET (0) for the sheet capture set and KIND_CUSTOMIZER (1) for the customizer set;
+     * invoke treats any value other than KIND_SHEET as the customizer.
      */
     public final byte kind;
     /**
@@ -56,77 +64,74 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte kind = this.kind;
-        Object shape = this.shape;
-        Object style = this.style;
-        Object onTrailing = this.onTrailing;
-        Object onLeading = this.onLeading;
-        Object onTertiary = this.onTertiary;
-        Object onSecondary = this.onSecondary;
-        Object onPrimary = this.onPrimary;
-        Object interactionState = this.interactionState;
-        Object sheetState = this.sheetState;
-        Object title = this.title;
-        switch (kind) {
-            case 0: {
-                String titleText = (String) title;
-                DrawerState drawerState = (DrawerState) sheetState;
-                InteractionStream interaction = (InteractionStream) interactionState;
-                ComposableFunction primary = (ComposableFunction) onPrimary;
-                ComposableFunction secondary = (ComposableFunction) onSecondary;
-                ComposableFunction tertiary = (ComposableFunction) onTertiary;
-                ComposableFunction leading = (ComposableFunction) onLeading;
-                ComposableFunction trailing = (ComposableFunction) onTrailing;
-                ShapeHolder shapeHolder = (ShapeHolder) style;
-                FocusRequester focusRequester = (FocusRequester) shape;
-                ComposableFunction content = (ComposableFunction) p1;
-                Composer composer = (Composer) p2;
-                int $dirty = (Integer) p3;
-                // The content slot is compared only when the caller left bits 1-2 clear.
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changedInstance(content) ? 4 : 2;
-                }
-                // 0x13 keeps bits 0, 1 and 4, and 18 is bits 1 and 4. For example, $dirty=18 lets
-                // the body be skipped, while $dirty=19 or 2 runs it.
-                boolean shouldRun = ($dirty & 0x13) != 18;
-                int skipFlag = $dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    PromptSheetHost host = PromptSheetHost.SHEET_HOST;
-                    boolean expanded;
-                    boolean editing;
-                    // The body captures the same expanded and editing values that renderSheet
-                    // receives, plus the interaction stream, shape holder and focus requester.
-                    ComposableLambda body = ComposableLambdas.rememberLambda(-656940872, new PromptSheetBody(expanded = this.isExpanded, editing = this.isEditing, interaction, shapeHolder, focusRequester, (byte) 1), composerImpl);
-                    // $dirty << 3 & 0x70 moves the content slot (bits 1-3) into bits 4-6, the slot
-                    // of renderSheet's second argument, which is content; every other slot is left
-                    // zero.
-                    host.renderSheet(titleText, content, expanded, showSubtitle, drawerState, interaction, editing, primary, secondary, tertiary, leading, trailing, shapeHolder, null, body, composerImpl, $dirty << 3 & 0x70);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                InteractiveTemplate interactiveTemplate = (InteractiveTemplate) title;
-                ThemeColors themeColors = (ThemeColors) sheetState;
-                MutableState firstState = (MutableState) interactionState;
-                MutableState secondState = (MutableState) onPrimary;
-                OptionsMap options = (OptionsMap) onSecondary;
-                MutableState thirdState = (MutableState) onTertiary;
-                ResourceProvider resourceProvider = (ResourceProvider) onLeading;
-                Function1 closable = (Function1) onTrailing;
-                AnimatedColorState colorState = (AnimatedColorState) style;
-                Function1 closable2 = (Function1) shape;
-                ColumnScope columnScope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int $dirty = (Integer) p3;
-                // Kind 1 makes no flag checks of its own and returns promptCustomizerContent's
-                // result rather than Unit.
-                return PromptCustomizerSheetKt.promptCustomizerContent(interactiveTemplate, this.isExpanded, themeColors, firstState, secondState, options, thirdState, resourceProvider, closable, showSubtitle, this.isEditing, colorState,
-                        closable2, columnScope, composer, $dirty);
-            }
+        switch (this.kind) {
+            case KIND_SHEET:
+                return invokeSheet((ComposableFunction) p1, (Composer) p2, (Integer) p3);
+            default:
+                return invokeCustomizer((ColumnScope) p1, (Composer) p2, (Integer) p3);
         }
+    }
+
+    /**
+     * Renders the prompt sheet from the kind 0 capture set, with content as the sheet's content
+     * slot. Always returns Unit.
+     */
+    private Object invokeSheet(ComposableFunction content, Composer composer, int $dirty) {
+        String titleText = (String) this.title;
+        DrawerState drawerState = (DrawerState) this.sheetState;
+        InteractionStream interaction = (InteractionStream) this.interactionState;
+        ComposableFunction primary = (ComposableFunction) this.onPrimary;
+        ComposableFunction secondary = (ComposableFunction) this.onSecondary;
+        ComposableFunction tertiary = (ComposableFunction) this.onTertiary;
+        ComposableFunction leading = (ComposableFunction) this.onLeading;
+        ComposableFunction trailing = (ComposableFunction) this.onTrailing;
+        ShapeHolder shapeHolder = (ShapeHolder) this.style;
+        FocusRequester focusRequester = (FocusRequester) this.shape;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The content slot is compared only when the caller left bits 1-2 clear.
+        if (($dirty & 6) == 0) {
+            $dirty |= composerImpl.changedInstance(content) ? 4 : 2;
+        }
+        // 0x13 keeps bits 0, 1 and 4, and 18 is bits 1 and 4. For example, $dirty=18 lets
+        // the body be skipped, while $dirty=19 or 2 runs it.
+        boolean shouldRun = ($dirty & 0x13) != 18;
+        int skipFlag = $dirty & 1;
+        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+            PromptSheetHost host = PromptSheetHost.SHEET_HOST;
+            boolean expanded = this.isExpanded;
+            boolean editing = this.isEditing;
+            // The body captures the same expanded and editing values that renderSheet
+            // receives, plus the interaction stream, shape holder and focus requester.
+            ComposableLambda body = ComposableLambdas.rememberLambda(-656940872, new PromptSheetBody(expanded, editing, interaction, shapeHolder, focusRequester, (byte) 1), composerImpl);
+            // $dirty << 3 & 0x70 moves the content slot (bits 1-3) into bits 4-6, the slot
+            // of renderSheet's second argument, which is content; every other slot is left
+            // zero.
+            host.renderSheet(titleText, content, expanded, this.showSubtitle, drawerState, interaction, editing, primary, secondary, tertiary, leading, trailing, shapeHolder, null, body, composerImpl, $dirty << 3 & 0x70);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the kind 1 capture set, followed by columnScope, composer and $dirty, to
+     * promptCustomizerContent and returns its result.
+     */
+    private Object invokeCustomizer(ColumnScope columnScope, Composer composer, int $dirty) {
+        InteractiveTemplate interactiveTemplate = (InteractiveTemplate) this.title;
+        ThemeColors themeColors = (ThemeColors) this.sheetState;
+        MutableState firstState = (MutableState) this.interactionState;
+        MutableState secondState = (MutableState) this.onPrimary;
+        OptionsMap options = (OptionsMap) this.onSecondary;
+        MutableState thirdState = (MutableState) this.onTertiary;
+        ResourceProvider resourceProvider = (ResourceProvider) this.onLeading;
+        Function1 closable = (Function1) this.onTrailing;
+        AnimatedColorState colorState = (AnimatedColorState) this.style;
+        Function1 closable2 = (Function1) this.shape;
+        // Kind 1 makes no flag checks of its own and returns promptCustomizerContent's
+        // result rather than Unit.
+        return PromptCustomizerSheetKt.promptCustomizerContent(interactiveTemplate, this.isExpanded, themeColors, firstState, secondState, options, thirdState, resourceProvider, closable, this.showSubtitle, this.isEditing, colorState,
+                closable2, columnScope, composer, $dirty);
     }
 
     /**
@@ -134,7 +139,7 @@
      */
     public PromptSheetLambda(InteractiveTemplate title, boolean isExpanded, ThemeColors sheetState, MutableState interactionState, MutableState onPrimary, OptionsMap onSecondary, MutableState onTertiary, ResourceProvider onLeading, Function1 onTrailing, boolean showSubtitle,
             boolean isEditing, AnimatedColorState style, Function1 shape) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOMIZER;
         this.title = title;
         this.isExpanded = isExpanded;
         this.sheetState = sheetState;
@@ -155,7 +160,7 @@
      * with showSubtitle third and isEditing sixth.
      */
     public PromptSheetLambda(String title, boolean isExpanded, boolean showSubtitle, DrawerState sheetState, InteractionStream interactionState, boolean isEditing, ComposableFunction onPrimary, ComposableFunction onSecondary, ComposableFunction onTertiary, ComposableFunction onLeading, ComposableFunction onTrailing, ShapeHolder style, FocusRequester shape) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.title = title;
         this.isExpanded = isExpanded;
         this.showSubtitle = showSubtitle;
